Queued procedure state changes are not tied to the listening session that received them. A second startQueuing call silently throws away everything held so far. Intents held before stopListening are replayed into a later listen if the client starts again before flushing. If a callback stops listening partway through a flushQueue replay, the remaining intents are still dispatched to that stopped client. Each held state change should reach the callbacks once, and only while the session that received it is still listening. Anything dropped should be logged with a count.

The client has a queuing mode so a screen can hold back procedure callbacks at moments when it cannot act on them, such as while paused, and catch up later. Between startQueuing and flushQueue, stateReceiver stores every matching intent in pendingIntents. flushQueue then detaches that queue and replays it through the same onReceive. The design is fine, but three paths lose intents or deliver them to the wrong session.

The first path is startQueuing. It always assigns a fresh LinkedBlockingQueue. If a caller enters queuing mode twice before flushing, everything held by the first queue is discarded without a log line. For example, startQueuing, a Running broadcast that gets queued, startQueuing again, then flushQueue delivers nothing today. The Running step is gone, and so is a Done or Error if that is what arrived. Only one queue should exist per queuing period, so I want a repeated call to leave the existing queue in place. I will put that in a short javadoc on startQueuing.

The second path is stopListening. It unbinds, unregisters and clears listening, but it leaves pendingIntents untouched. flushQueue only looks at listening at the moment it is called. So the sequence startQueuing, Done queued, stopListening, listen again, flushQueue replays the old Done into the new session. The tag check in onReceive does not help when the tag is the same, which is the normal case for a fragment that re-listens on the same procedure. The client reacts to a completion that belongs to a run it had stopped following. The fix is for stopListening to empty the queue and warn about how many intents it dropped. Queuing mode itself should stay on, so a later listen still holds its own intents until the caller flushes. The flushQueue branch for a client that is not listening then simply finds the queue empty and resets it to null.

The third path is the replay loop. It polls until the queue is empty and calls stateReceiver.onReceive for each intent. It never notices when a callback changes the session. Clients do call stopListening from inside their callbacks; LogoutProcedureWatcher is one, from onDone and onError. Take a queue of Running, Done and Running, where the last Running is from a restarted run. The loop calls onRunning, then onDone, which stops listening. It then calls onRunning again on a client whose receiver is already unregistered and whose service reference is null. The documented promise that a client which stopped listening loses its queued intents therefore holds only before the replay starts.

Checking listening inside the loop is not quite enough. A callback could call stopListening and then listen again, perhaps on the same tag. listening would be true again, and the loop would keep pushing the old session's intents into the new one. I will add a private counter that listen increments just before setting listening to true. flushQueue captures the counter before replaying and stops as soon as listening is false or the counter has moved on. When it stops, it warns with the number of intents abandoned, which is the queue's remaining size plus the one just polled, and clears the detached queue. With the example above, the new lines call onRunning and onDone, then log "Losing 1 messages because client stopped listening during replay". onRunning is not called a second time.

I considered a check of listening at the top of onReceive instead. Live broadcasts cannot reach an unregistered receiver, so such a check would only ever affect replays, and it would not catch the stop-then-listen case. It also could not report how many intents were lost without extra bookkeeping. The session check belongs where the replay happens.

I also considered stamping each queued intent with its session. That means wrapping the Intent, changing the queue's element type, and touching the queuing branch of onReceive. Clearing the queue in stopListening gives the same guarantee more simply. After that, the queue can only hold intents from the current session, so the only open gap is a session change during a replay, and the counter closes it.

Two places now need the same "warn with a count, then clear" step: stopListening, and flushQueue when the client is not listening. I will factor it into a small private helper next to clearQueue. It does nothing when there is no queue or the queue is empty, so stopListening outside queuing mode stays silent. The flushQueue branch for a client that is not listening passes the same reason text it logs today, so its warning reads exactly as before. clearQueue itself stays as it is; it is a protected hook that callers use deliberately and it logs nothing.

Replays that re-enter queuing mode still behave well. If a callback calls startQueuing during a replay, pendingIntents is null at that point because flushQueue detached it. A new queue is created, and the remaining replayed intents go through onReceive into it in their original order. The session has not changed, so the loop does not stop. The startQueuing change does not affect this, because that call finds pendingIntents null.

Some comments become inaccurate and need updating. The field comment on listening should say that it, together with the session counter, governs the replay as well as the up-front decision. The comment on pendingIntents should say that the queue holds only intents from the current listen session. The flushQueue javadoc should describe the mid-replay stop. The onReceive comment about storing whole intents for replay stays correct.

Callers see the following differences. A repeated startQueuing no longer drops pending intents. stopListening now discards held intents immediately, with a warning, instead of leaving that to a later flushQueue. A replay ends early when a callback stops listening or starts a new session. Signatures, the package-visible listening flag, the static accessors and the existing warning text in flushQueue are unchanged, and without queuing the dispatch path is exactly as before.

A test should pin down four things. Double startQueuing followed by flushQueue still delivers the first queued Running. A Done queued before stopListening and listen is not delivered after the new listen's flushQueue. A replay whose onDone calls stopListening does not call onRunning afterwards. A replay whose onDone calls stopListening and listen again on the same tag delivers none of the remaining old intents, while a broadcast arriving after that new listen is still dispatched normally.

@@ -31,14 +31,20 @@
     protected String logTag;
     /**
      * Package-visible flag set by listen and cleared by stopListening; it also decides whether
-     * flushQueue replays or drops.
+     * flushQueue replays or drops, and together with listenSession whether a replay in progress
+     * may go on.
      */
     boolean listening = false;
     protected Context appContext;
 
     private String procedureTag;
     /**
-     * Null means intents are dispatched at once; non-null means they are queued.
+     * Incremented by every listen, so a replay can tell that the session it started in is over.
+     */
+    private int listenSession = 0;
+    /**
+     * Null means intents are dispatched at once; non-null means they are queued. The queue only
+     * holds intents received during the current listen session: stopListening empties it.
      */
     private LinkedBlockingQueue pendingIntents = null;
 
@@ -92,6 +98,18 @@
         pendingIntents.clear();
     }
 
+    /**
+     * Empties the queue without leaving queuing mode, warning about every intent lost.
+     */
+    private void dropPending(String reason) {
+        if (pendingIntents == null || pendingIntents.isEmpty()) {
+            return;
+        }
+
+        GraylogClient.warn(logTag, "Losing " + pendingIntents.size() + " messages " + reason);
+        pendingIntents.clear();
+    }
+
     public Serializable getDetail() {
         Procedure procedure = findProcedure();
         if (procedure != null) {
@@ -190,14 +208,21 @@
 
     };
 
+    /**
+     * A second call while already queuing keeps the intents held so far instead of dropping them.
+     */
     public void startQueuing() {
+        if (pendingIntents != null) {
+            return;
+        }
         pendingIntents = new LinkedBlockingQueue();
     }
 
     /**
      * If the client stopped listening, queued intents are discarded. Otherwise the queue is
      * detached before replay, so the replayed onReceive calls see no queue and dispatch directly
-     * instead of re-queuing.
+     * instead of re-queuing. If a callback stops listening, or starts a new listen session, during
+     * the replay, the intents not yet replayed are discarded.
      */
     public void flushQueue() {
         if (pendingIntents == null) {
@@ -205,19 +230,24 @@
         }
 
         if (!listening) {
-            if (!pendingIntents.isEmpty()) {
-                GraylogClient.warn(logTag, "Losing " + pendingIntents.size() + " messages " +
-                        "because client is no more interested in");
-            }
+            dropPending("because client is no more interested in");
             pendingIntents = null;
             return;
         }
 
         LinkedBlockingQueue queue = pendingIntents;
         pendingIntents = null;
+        int session = listenSession;
 
         Intent i;
         while ((i = (Intent) queue.poll()) != null) {
+            if (!listening || session != listenSession) {
+                // The session these intents belong to ended inside a callback.
+                GraylogClient.warn(logTag, "Losing " + (queue.size() + 1) + " messages " +
+                        "because client stopped listening during replay");
+                queue.clear();
+                break;
+            }
             stateReceiver.onReceive(appContext, i);
         }
     }
@@ -248,11 +278,14 @@
         }
 
         GraylogClient.debug(logTag, "Listening on procedure tag: " + this.procedureTag);
+        listenSession++;
         listening = true;
     }
 
     /**
      * A second call returns at once, so unbinding and unregistering happen once per listen.
+     * Intents held while queuing are dropped here, so they are never replayed into a later listen;
+     * queuing mode itself stays on until flushQueue.
      */
     public void stopListening() {
         if (!listening) {
@@ -263,6 +296,7 @@
         service = null;
         appContext.unregisterReceiver(stateReceiver);
         listening = false;
+        dropPending("because client stopped listening");
     }
 
     // Accessors that let stateReceiver read private ProcedureClient fields
